News rows print the full view count after "浏览：", so popular articles show a long run of digits that is hard to take in at a glance. Counts of ten thousand and up should appear in 万 with at most one decimal, never overstated; smaller counts should stay exact.

The row sets item_looknum_tv to the fixed label followed by data.Artcle_hit.toString(), so the number appears digit for digit whatever its size. An article with 128456 views reads "浏览：128456". In a list that people skim, the magnitude matters more than the last digits, and 万 is the natural unit next to a Chinese label. The need comes purely from how this row presents the value, so I leave the bean's value alone and shorten only the text at the point where it is shown.

I keep the existing toString() call and parse its result as a Long, because that asks nothing new of the type of Artcle_hit. Anything that does not parse goes back out as it came, so the row still shows what it shows now in that case. The arithmetic stays in whole numbers: one division gives the 万 part and the remainder gives a single digit after the point. Formatting a floating-point value would round, and 19999 would then become 2.0万, claiming views the article does not have. Cutting off gives 1.9万 instead.

With the new text, 128456 becomes "浏览：12.8万", while 9999 remains "浏览：9999". The boundary value 10000 becomes "浏览：1万", since a zero decimal is dropped, and 10999 also reads 1万 because its tenth is zero. Zero and any negative value fall below the threshold and pass through untouched. I do not add a larger unit: a count beyond a hundred million would still be given in 万, which is long but correct, and news items probably rarely get there.

The comment above the assignment should mention the shortening, as the label is no longer followed by the raw number in every case. A test should pin 9999, 10000, 10999, 19999 and 128456, plus a non-numeric text that comes back unchanged. MedicalInfoAdapter builds the holder from an inflated view, and the constructor it uses keeps its shape, so nothing changes there.

@@ -56,8 +56,8 @@
                 item_time_tv.visibility = View.VISIBLE
 
             item_title_tv.text = data.Artcle_title
-            // The view count is shown after the fixed "浏览：" label.
-            item_looknum_tv.text = "浏览：" + data.Artcle_hit.toString()
+            // The view count is shown after the fixed "浏览：" label, in 万 from 10000 up.
+            item_looknum_tv.text = "浏览：" + shortenHits(data.Artcle_hit.toString())
 
             // TextUtils.isEmpty is true for both null and "", so either value removes the image
             // from the layout.
@@ -77,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Shortens a view count of 10000 or more to 万 with at most one decimal, cut off rather than
+     * rounded so it never overstates. Smaller counts and non-numeric text come back unchanged.
+     */
+    private fun shortenHits(hits: String): String {
+        val count = hits.toLongOrNull() ?: return hits
+        if (count < 10000)
+            return hits
+
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L)
+            "${whole}万"
+        else
+            "${whole}.${tenth}万"
+    }
 }
